When the instrument report directory exists but cannot be listed, the error report sender fails with an exception instead of carrying on. When an upload is refused or its response is unusable, the reports stay on disk and nothing says why. A listing failure should count as having no reports, and each failure should leave a debug message with its cause. Which reports get cleared must not change.

There are two weak points on the failure paths of onCompleted. The first is the directory listing. The code handles a null reportDir, but it assigns the result of reportDir.listFiles directly to a non-null Array<File>. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so in that case a NullPointerException leaves onCompleted. A missing directory is harmless today, while an unreadable one is not.

The second weak point is the response callback. It has three ways to end without clearing anything: response.error is set, the body is missing or has success set to false, or getBoolean throws a JSONException. Keeping the reports is right in all three cases, but they all end in silence. A developer who sees report files pile up cannot tell a failed request from a response in an unexpected shape.

For the listing, I treat null as an empty array, because the comment above it already describes that outcome for a missing directory. Execution then continues to sendReports as it does there. Returning early would also avoid the exception, but it would give two nearly identical situations different paths. For the messages I use Utility.logd, since Utility is already imported and its output probably appears only when SDK debugging is on. Throwing from the callback would be wrong, because a failed upload of diagnostics should not disturb the app. The request error goes into the message as a whole, so that whatever detail it carries is kept.

Some examples show the difference. If reportDir points to a regular file, listFiles gives null: the present lines throw, and the new ones log a message and go on with zero reports. For a response without an error and with the body {"success": false}, the present code does nothing, whereas the new code says that the server did not confirm the upload. For the body {}, getBoolean throws, and the catch block now logs the exception's message instead of dropping it. For {"success": true}, every entry in validReports is cleared, before and after, and no message is written.

A test should pin down that onCompleted returns normally when listFiles gives null, and that clear is never called for a response with an error, a null body, a false success value or a missing success key. It should also check that a true success value still clears the reports. I would not assert the exact message wording, only that the causes can be told apart. The file name filter and the condition for clearing keep their meaning. The comment about a missing directory has to cover the unreadable case too, and the messages need a shared tag, which fits as a private constant next to MAX_REPORT_NUMBER.

@@ -25,12 +25,17 @@
             val reportDir = InstrumentUtility.getInstrumentReportDir()
             val validReports = ArrayList<ErrorReportData>()
 
-            // A missing directory yields an empty array, so no reports are kept and sendReports is
-            // still called with an empty JSONArray.
-            val reports: Array<File> = if ((reportDir == null)) arrayOf() else reportDir.listFiles(
+            // A missing or unreadable directory yields an empty array, so no reports are kept and
+            // sendReports is still called with an empty JSONArray.
+            val listedFiles: Array<File>? = if ((reportDir == null)) arrayOf<File>() else reportDir.listFiles(
                 FilenameFilter { _, name ->
                     name.matches(Regex(String.format("^%s[0-9]+.json$", InstrumentUtility.ERROR_REPORT_PREFIX)))
                 })
+            // listFiles returns null when the path is not a directory or an I/O error occurs.
+            if (listedFiles == null) {
+                Utility.logd(TAG, "Could not list the error report directory: $reportDir")
+            }
+            val reports: Array<File> = listedFiles ?: arrayOf<File>()
 
             reports.forEach {
                 val report = ErrorReportData(it)
@@ -53,24 +58,29 @@
                 reportArray,
                 GraphRequest.Callback { response ->
                     try {
-                        if (response.error == null) {
-                            val responseJson = response.jsonObject
-                            // getBoolean throws JSONException when the key is absent or not a
-                            // boolean; the catch below then leaves every report in place.
-                            if (responseJson != null && responseJson.getBoolean("success")) {
-                                validReports.forEach {
-                                    it.clear()
-                                }
+                        val error = response.error
+                        val responseJson = response.jsonObject
+                        // getBoolean throws JSONException when the key is absent or not a
+                        // boolean; the catch below then leaves every report in place.
+                        if (error != null) {
+                            Utility.logd(TAG, "Error reports kept, the upload request failed: $error")
+                        } else if (responseJson != null && responseJson.getBoolean("success")) {
+                            validReports.forEach {
+                                it.clear()
                             }
+                        } else {
+                            Utility.logd(TAG, "Error reports kept, the server did not confirm the upload")
                         }
                     } catch (e: JSONException) {
                         // reports are kept when the response cannot be read
+                        Utility.logd(TAG, "Error reports kept, the response could not be read: ${e.message}")
                     }
                 })
         }
     }
 
     companion object {
+        private const val TAG = "ErrorReportSender"
         private const val MAX_REPORT_NUMBER = 1000
 
         @JvmField
